In the create-list form, the check that no save is running is written out separately for the title field and for the save button, and the button's condition sits inline in the layout. State each rule once, so that the two controls cannot drift apart. Behaviour must stay the same.

The title field is enabled by `!uiState.isSaving`, and the button by `!uiState.isSaving && uiState.title.isNotBlank()`. Both start from the same rule, that the form takes input only while no save is running, but nothing ties the two expressions together. If another condition ever had to lock the form, someone could update the field and forget the button. The button's rule also needs a comment in the middle of the layout to explain it.

I want to name both rules as private extension properties on `CreateShoppingListUiState`: `isEditable` for the shared part, and `canSave`, which builds on `isEditable` and adds the title check. Local values in the composable would also remove the repetition. However, these rules depend only on the state, and I prefer to keep them out of the layout code. Members on the state class would be another option, but that means touching a type that other code probably uses, for a need that so far belongs to this form. Keeping the properties private means that nothing outside gains a new name to depend on.

The results stay the same. With `isSaving` false and a title of "   ", the button's present expression gives true && false, so the button is disabled while the field is enabled. Under the new properties, `isEditable` is true and `canSave` is false, which is the same outcome. With `isSaving` true and a title of "Market", both controls are disabled before and after, because `isEditable` is false and `canSave` stops there.

The branch that swaps the label for `ButtonProgressIndicator` should keep reading `isSaving` directly, because it asks whether a save is running and not whether the form may be edited. The explanation of the blank title moves to `canSave`, where the rule now lives. A UI test should pin down three states: blank title, filled title, and filled title while saving, checking the enabled flag of both controls in each.

@@ -106,7 +106,7 @@
             onValueChange = { onAction(CreateShoppingListAction.OnTitleChange(it)) },
             label = { Text("Liste Adı") },
             singleLine = true,
-            enabled = !uiState.isSaving,
+            enabled = uiState.isEditable,
             isError = uiState.errorMessage != null,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -118,11 +118,9 @@
             )
         }
 
-        // Save is possible only when no save is running and the title has a non-space character; a
-        // title of "   " keeps the button disabled.
         Button(
             onClick = { onAction(CreateShoppingListAction.Save) },
-            enabled = !uiState.isSaving && uiState.title.isNotBlank(),
+            enabled = uiState.canSave,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
@@ -137,6 +135,19 @@
     }
 }
 
+/**
+ * The form takes input only while no save is running.
+ */
+private val CreateShoppingListUiState.isEditable: Boolean
+    get() = !isSaving
+
+/**
+ * Save is possible only when the form is editable and the title has a non-space character; a title
+ * of "   " keeps the button disabled.
+ */
+private val CreateShoppingListUiState.canSave: Boolean
+    get() = isEditable && title.isNotBlank()
+
 @Preview(showBackground = true)
 @Composable
 private fun CreateShoppingListScreenPreview() {
